When the department location is reloaded on the visit map and the department now sits somewhere else, the map stays on the old spot. The camera is only centred on the first load, so the user has to go looking for the new position. The handler also leaves the earlier department marker alone when it draws the next one. A reload that brings a clearly different position should smoothly bring the department into view and leave one department marker. A reload with the same position, or nearly the same, must not disturb where the user has panned. First-load behaviour stays the same.

The handler centres the camera only while `activity.isFirst` is true, and it clears that flag straight after the first `moveCamera`. Every later response with an id and both coordinates builds a fresh `LatLng` and adds a marker there, but the camera is never touched again. That is right for a plain refresh, because a user who has panned away should not be pulled back. It is wrong when the refresh carries a new department position, since the place the user is probably most interested in may now be off screen.

The second half of the problem is the marker. The result of `addMarker` is assigned to `activity.deptMarker`, which overwrites the reference to the earlier marker without calling `remove` on it. If nothing else clears the map between loads, the old marker stays at the old position next to the new one. The activity may already clear the map before it asks again, and that still has to be checked. Following a relocated department while its old icon may remain behind would be a half-finished result, so I handle both together.

The information needed to detect a relocation is already at hand. Until it is overwritten, `activity.deptMarker` refers to the marker from the last successful load, and its `position` is the point that was drawn. I read that position before anything else happens and compare it with the new `latLng`. The alternative is to remember the last point in a field of this handler, but the activity creates the handler inline as it calls `getDeptPlaceInfo`, so a field here would start empty on each such request. Adding a field to the activity would work, but it would duplicate what the marker already holds.

Another option is a constructor parameter that tells the handler to recentre. The activity passes itself for both arguments today, and it would have to know in advance whether the department had moved. Only the response can answer that, so the decision belongs in `onGetDataSuccess`. The constructor therefore keeps its two parameters, and the existing construction compiles as it is.

For the comparison I prefer a distance to an equality test on the coordinates. Equality would treat a tiny rounding difference in a latitude as a relocation and would move the map for no visible reason. `AMapUtils.calculateLineDistance` comes from the map library already in use and returns metres, so the threshold can be a readable constant of 10 metres. A correction smaller than that still redraws the marker at the exact new point; only the camera ignores it.

Take a department last drawn at latitude 31.2300, longitude 121.4700, with `isFirst` already false. A reload returns latitude 31.2400 and the same longitude, which is roughly 1.1 kilometres to the north. Under the present lines the `isFirst` test fails, the camera stays put, and a marker is added at 31.2400 with no removal of the one at 31.2300. Under the new lines `hasRelocated` finds far more than 10 metres, so the camera animates to 31.2400. The earlier marker is then removed before the new one is added.

Now let the reload return latitude 31.23005 instead, which is between five and six metres away. The present lines leave the camera alone, and so do the new ones, because that distance is not greater than 10. The marker is still replaced, so its position and snippet match the latest record. An identical position gives a distance of zero and behaves in the same way.

On the first load nothing changes for the camera: `isFirst` is tested first, `moveCamera` jumps straight to the department, and the flag is cleared. The relocation check sits in the `else if`, so one response can never trigger both movements. I use `animateCamera` there because the user is already looking at the map, and a visible pan explains where the department went, while a sudden jump could be confusing. Both calls use `activity.curZoom`, which by its name is probably the current zoom level, so the scale should not change under the user.

The missing values need little code. If `deptMarker` is null, the previous position is null, `hasRelocated` returns false, and the safe call to `remove` does nothing. If the activity resets `deptMarker` itself before reloading, the handler cannot detect a move and the camera simply stays where it is, as it does today. That is an acceptable fallback, but it is worth checking in the activity. The order also matters: the position has to be read before the marker is removed, because I do not want to rely on what a removed marker reports.

A test should pin down three cases with a mocked map and marker. A first load calls `moveCamera` once and never `animateCamera`. A reload about a kilometre away animates once, and a reload a few metres away does not. In both reloads the earlier marker is removed exactly once and `deptMarker` ends up as the new one. The opening comment and the one above the camera code both say that only the first load moves the camera, so they need rewording to stay true.

@@ -1,7 +1,8 @@
 /*
  * Handles the response that locates the user's own department on the map. When the record has an
- * id and both coordinates, it places a department marker, centres the camera on the first load
- * only, refreshes the department info dialog if it is open, and hands the record to the activity.
+ * id and both coordinates, it replaces the department marker, centres the camera on the first load
+ * and again whenever a reload shows that the department has relocated, refreshes the department
+ * info dialog if it is open, and hands the record to the activity.
  * Otherwise it asks the user to complete the department location, either opening the point picker
  * or closing the map screen.
  */
@@ -12,6 +13,7 @@
 import android.graphics.BitmapFactory
 import android.view.View
 
+import com.amap.api.maps.AMapUtils
 import com.amap.api.maps.CameraUpdateFactory
 import com.amap.api.maps.model.BitmapDescriptorFactory
 import com.amap.api.maps.model.LatLng
@@ -32,20 +34,35 @@
     context: Context
 ) : JSONObjectHttpHandler<CommonDataEntityResp<AddDeptPlaceReq>>(context) {
 
+    companion object {
+        // Distance in metres beyond which a reloaded department counts as relocated. Smaller
+        // differences are treated as rounding or fine tuning and do not move the camera.
+        private const val RELOCATED_METERS = 10f
+    }
+
     override fun onGetDataSuccess(data: CommonDataEntityResp<AddDeptPlaceReq>) {
         data.data.let {
             // All three values are required. A missing id or coordinate falls through past this
             // block to the confirm dialog instead of drawing anything.
             if (null != it.id && null != it.getLatitude() && null!= it.getLongitude()) {
                 val latLng = LatLng(it.getLatitude()!!, it.getLongitude()!!)
-                // isFirst is cleared after the first move, so later reloads add the marker without
-                // moving the camera.
+                // Read before the old marker is removed below; null when none has been drawn yet.
+                val previousPosition = activity.deptMarker?.position
+                // isFirst is cleared after the first move. Later reloads leave the camera where the
+                // user put it, unless the department itself has relocated since the last load.
                 if (activity.isFirst) {
                     activity.aMap?.moveCamera(
                         CameraUpdateFactory.newLatLngZoom(latLng, activity.curZoom)
                     )
                     activity.isFirst = false
+                } else if (hasRelocated(previousPosition, latLng)) {
+                    // The user is already looking at the map, so pan there instead of jumping.
+                    activity.aMap?.animateCamera(
+                        CameraUpdateFactory.newLatLngZoom(latLng, activity.curZoom)
+                    )
                 }
+                // Take the earlier marker off the map so that only the latest position is shown.
+                activity.deptMarker?.remove()
                 activity.deptMarker = activity.aMap?.addMarker(
                     MarkerOptions()
                         .position(latLng)
@@ -87,4 +104,15 @@
             }
         )
     }
+
+    /**
+     * Tells whether the department lies more than RELOCATED_METERS away from where it was last
+     * drawn. Without a previous position there is nothing to compare, so the answer is false.
+     */
+    private fun hasRelocated(previous: LatLng?, current: LatLng): Boolean {
+        if (null == previous) {
+            return false
+        }
+        return AMapUtils.calculateLineDistance(previous, current) > RELOCATED_METERS
+    }
 }
